The list dialog has a setTitle option, but the text passed to it is thrown away. It only flips an internal flag, and the heading view in the dialog never changes. Callers who want a heading above the asset list, such as the name of the place that was tapped, have no way to show one. The title should appear when set, and be hidden when explicitly set to an empty string.

Today setTitle(String title) sets showTitle to true and returns, so the argument is ignored. setLayout, which show() calls just before dialog.show(), checks showTitle and then does nothing inside the branch. builder() looks up tv_title_list from the inflated layout, but nothing ever writes to it. The whole path from setTitle to the screen is wired up to the last step and then stops. The fix belongs in this class, because it owns both the view reference and the option.

I keep the title in a field next to setTitle and let setLayout apply it. That way the existing order still works. A caller may call setTitle before builder(), when tv_title_list is still null; the value then waits until show() runs setLayout. If the caller uses the normal builder().setTitle(...).show() chain, it is applied at show. setTitle also calls setLayout straight away when tv_title_list already exists, so a title changed while the dialog is open shows up at once rather than on the next show(). I considered writing to tv_title_list only inside setTitle. That would throw a NullPointerException before builder(), and it would leave setLayout's empty branch as dead code. Routing through setLayout keeps a single place that decides what the heading shows.

For the edge cases, showTitle becomes true only for a non-null, non-empty title. If setTitle was never called, title stays null and setLayout leaves tv_title_list exactly as the layout defines it, so dialogs that never set a title look the same as now. If a caller passes an empty string after having set a title, setLayout has no text to show and hides the view with GONE. That keeps a blank band from sitting above the list. setLayout returns early when tv_title_list is null, which protects the call from show() as well as from setTitle. setMsg, setitemid, the fetch and the is_show_flag handling are untouched. The existing setMsg(msg) call in the popup keeps behaving as before.

Some examples. new AlertDialog(ctx).builder().setTitle("Assets").show() currently leaves tv_title_list with whatever text the layout holds. With the change it reads "Assets" and is VISIBLE. If setTitle("") is then called while the dialog is showing, nothing happens today. With the change the heading is hidden immediately.

A test should pin three things. A title set before show() appears once the dialog shows. A title set before builder() is applied at show() without a crash. An empty title after a non-empty one hides the view, while a dialog that never receives a title keeps the layout's own heading.

@@ -160,9 +160,22 @@
         return this;
     }
 
+    /**
+     * Heading shown in tv_title_list. Null means setTitle was never called, so the layout's own
+     * heading is left alone.
+     */
+    private String title;
+
+    /**
+     * May be called before builder(); the title is then applied when show() runs. Once builder()
+     * has run it is applied at once, and an empty title hides the heading.
+     */
     public AlertDialog setTitle(String title) {
-        showTitle = true;
-
+        this.title = title;
+        showTitle = title != null && title.length() > 0;
+        if (tv_title_list != null) {
+            setLayout();
+        }
         return this;
     }
 
@@ -209,10 +222,15 @@
     }
 
     private void setLayout() {
-
+        if (tv_title_list == null) {
+            return;
+        }
 
         if (showTitle) {
-
+            tv_title_list.setText(title);
+            tv_title_list.setVisibility(View.VISIBLE);
+        } else if (title != null) {
+            tv_title_list.setVisibility(View.GONE);
         }
     }
 
